Five of the observers in SolriVoFragment open a custom dialog, and each one repeats the same QuickAction builder setup: the fragment manager, the removed horizontal margins and the white background. The observers differ only in title, content and tag, but those three values are buried in long chained calls, and a change to the common look has to be made five times. Please define the shared setup once, so that each observer states only what is specific to its dialog. Every dialog must keep its current title, content, background, margins and tag, and must open at the same moment as today.

The observers for `reservaActivateLiveData`, `reservaRequestLiveData`, `explanationLiveData`, `fcfActivateLiveData` and `fcfDeactivateLiveData` all do the same thing. Each creates a `QuickAction.Builder` from `requireActivity().supportFragmentManager`, sets a title, calls `setRemoveHorizontalMargins(true)`, hands over a dialog view, picks `QuickActionBackgroundType.WHITE` and calls `show` with a tag. Three of those inputs vary: the title resource, the dialog view and the tag. Everything else is copied word for word.

The cost is mostly in reading and in keeping the copies aligned. The first line of each chain is very long and ends in an open parenthesis, the constructor call is spread over three lines just to pass `this`, and the tag sits at the far end of the last line. To see that the activation and deactivation dialogs share `R.string.ask_once_fcf_title` but use different tags, I have to scan two chains that look almost identical. If someone changed the background or the margins in four places and missed the fifth, nothing would point out the difference.

I want one private method on the fragment that takes the title resource id, the dialog view and the tag, and holds the rest of the chain. I call it `showQuickActionView`, because it shows a `QuickActionViewInterface` in a quick action dialog. The second parameter can have that interface type, since `InProgressDialogView`, `ReservaDialogView`, `ExplanationDialogView`, `ActivationDialogView` and `DeactivationDialogView` all implement it. The title goes in as an `Int` and is resolved inside the method, so the repeated `getString` call also leaves the observers.

I considered a table that maps each LiveData to its title, view and tag, with a loop to register the observers. That hides the one real difference between them: the `reservaRequestLiveData` observer calls `Dialogs2.dismissLoading()` before it opens its dialog, and the other four do not. A plain method leaves that call where it is, in the observer that needs it, and keeps the explanatory comment above each observer meaningful. For the same reason I do not move the loading call into the shared method, because that would close the indicator in four cases where it is left alone today.

`showSuccessDialog` also builds a dialog, but I leave it out. It goes through `QuickActionDialogBuilder` with a listener, a heading and a primary button, and it stores the result in `quickActionDialog`. Making one method serve both would need several optional parameters and would be harder to follow than two separate methods. The new method fits naturally just before it, so that the two ways of opening a dialog sit together.

`showSuccessDialog` checks `activity != null` first, while the five observers call `requireActivity()` directly. I keep that as it is: the shared method also uses `requireActivity()` and therefore throws in the same situation as the present chains. All five observers are registered with `viewLifecycleOwner`, so an event should normally arrive only while the fragment is attached. Silently skipping a dialog would be a change of behaviour, and this work is not meant to bring one.

Take a `reservaActivateLiveData` event as an example. Today the chain sets the title from `R.string.major_incident_reserva_communication`, passes a `ReservaDialogView` built with the fragment, and shows it under the tag `communication_reserva`. Afterwards the observer passes those same three values to `showQuickActionView`, which makes the same builder calls in the same sequence with margins removed and the white background. A `fcfDeactivateLiveData` event likewise still gives `R.string.ask_once_fcf_title`, a `DeactivationDialogView` and the tag `fcf_deactivation`.

One small ordering detail does move. At present the dialog view is constructed in the middle of the chain, after the title is set; as an argument it is constructed before the builder exists. Each of these constructors only receives the fragment, and inflating the layout should happen later, when the dialog creates its view, so this has no visible effect. `this` inside the observer lambda still refers to the fragment, so the views get the same reference as before.

I name the last parameter `dialogTag` rather than `tag`, because a fragment already has a `tag` of its own and shadowing it would invite confusion. The method is private, so nothing outside the class gains or loses an entry point. `SolriVoActivity` obtains the fragment through `SolriVoFragment.create()`, and that call is unaffected. No new import is needed, since the builder, the background type and the interface are all in use in this class already.

A test should pin down the pairing of event, title and tag, because swapping two values is the realistic mistake when five similar calls are rewritten. For each of the five LiveData objects it would emit an event and check that a dialog appears under the expected tag: `communication_reserva`, `in_progress`, `explanatory`, `fcf_activation` or `fcf_deactivation`. It should also check the title, since two pairs of dialogs share one. For `reservaRequestLiveData` it is worth checking as well that the loading indicator is closed before the dialog opens.

@@ -142,37 +142,37 @@
         // Opens the reserva number dialog. It shares its title resource and white background with
         // the in-progress dialog, and each dialog is shown with its own tag string.
         viewModel.reservaActivateLiveData.observe(viewLifecycleOwner) {
-            QuickAction.Builder(requireActivity().supportFragmentManager).setTitle(getString(R.string.major_incident_reserva_communication)).setRemoveHorizontalMargins(true).setQuickActionDialogView(
-                ReservaDialogView(
-                    this
-                )
-            ).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE).show("communication_reserva")
+            showQuickActionView(
+                R.string.major_incident_reserva_communication,
+                ReservaDialogView(this),
+                "communication_reserva"
+            )
         }
         // Arrives after a reserva request. The loading indicator is closed before the in-progress
         // dialog opens; in that dialog, tapping the body text can finish the whole activity.
         viewModel.reservaRequestLiveData.observe(viewLifecycleOwner) {
             Dialogs2.dismissLoading()
-            QuickAction.Builder(requireActivity().supportFragmentManager).setTitle(getString(R.string.major_incident_reserva_communication)).setRemoveHorizontalMargins(true).setQuickActionDialogView(
-                InProgressDialogView(
-                    this
-                )
-            ).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE).show("in_progress")
+            showQuickActionView(
+                R.string.major_incident_reserva_communication,
+                InProgressDialogView(this),
+                "in_progress"
+            )
         }
         // Purely informational; the explanation dialog only offers a button that closes it.
         viewModel.explanationLiveData.observe(viewLifecycleOwner) {
-            QuickAction.Builder(requireActivity().supportFragmentManager).setTitle(getString(R.string.ask_once_explanation_title)).setRemoveHorizontalMargins(true).setQuickActionDialogView(
-                ExplanationDialogView(
-                    this
-                )
-            ).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE).show("explanatory")
+            showQuickActionView(
+                R.string.ask_once_explanation_title,
+                ExplanationDialogView(this),
+                "explanatory"
+            )
         }
         // Starts the two-step FCF number dialog, which ends in triggerEnableFCF.
         viewModel.fcfActivateLiveData.observe(viewLifecycleOwner) {
-            QuickAction.Builder(requireActivity().supportFragmentManager).setTitle(getString(R.string.ask_once_fcf_title)).setRemoveHorizontalMargins(true).setQuickActionDialogView(
-                ActivationDialogView(
-                    this
-                )
-            ).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE).show("fcf_activation")
+            showQuickActionView(
+                R.string.ask_once_fcf_title,
+                ActivationDialogView(this),
+                "fcf_activation"
+            )
         }
         // fcfMsisdn is read when the event arrives, so the success text shows whatever number the
         // view model holds at that moment.
@@ -199,11 +199,11 @@
         // No number is passed here; DeactivationDialogView reads fcfMsisdn from the view model
         // itself.
         viewModel.fcfDeactivateLiveData.observe(viewLifecycleOwner) {
-            QuickAction.Builder(requireActivity().supportFragmentManager).setTitle(getString(R.string.ask_once_fcf_title)).setRemoveHorizontalMargins(true).setQuickActionDialogView(
-                DeactivationDialogView(
-                    this
-                )
-            ).setQuickActionBackgroundType(QuickActionBackgroundType.WHITE).show("fcf_deactivation")
+            showQuickActionView(
+                R.string.ask_once_fcf_title,
+                DeactivationDialogView(this),
+                "fcf_deactivation"
+            )
         }
         // Called after all observers and the adapter are in place, so states produced while
         // building the intro items reach this view.
@@ -211,6 +211,19 @@
         // Runs on each view creation, so returning to a recreated view tracks the screen again.
         viewModel.trackScreenView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows dialogView under the given title and tag. The removed horizontal margins and the white
+     * background are common to all dialogs opened this way, so they are set only here.
+     */
+    private fun showQuickActionView(titleResource: Int, dialogView: QuickActionViewInterface, dialogTag: String) {
+        QuickAction.Builder(requireActivity().supportFragmentManager)
+            .setTitle(getString(titleResource))
+            .setRemoveHorizontalMargins(true)
+            .setQuickActionDialogView(dialogView)
+            .setQuickActionBackgroundType(QuickActionBackgroundType.WHITE)
+            .show(dialogTag)
     }
 
     private fun showSuccessDialog(body: String) {
